In the coupon list, a coupon whose type is not 1 to 4 keeps the background, badge and value of whatever coupon last used that row, so it can advertise a wrong discount. Such a row should show no type-specific styling or text, even when newly created.

The switch on getType() has a branch for each of the types 1 to 4 and nothing else. Its own comment admits that any other type matches no case and leaves the views as they were. For a recycled row, "as they were" means styled for a different coupon. The type probably comes from server data, so a value this build does not know is plausible, and a leftover amount or badge is worse than none because the user reads it as an offer.

Take a row last bound to type 1 and reused for type 5. Today it still has bg_coupon_1 and the old amount beside the new coupon's own details. With a default branch, the background is cleared, both left-hand layouts are gone and the three type-specific texts are empty. A row coming from type 4 to type 5 loses bg_coupon_4 and its hint in the same way. A brand-new row for type 5 gets the same blank treatment, so the result no longer depends on scroll history.

I considered falling back to one of the four known styles, but each one states a particular kind of benefit, which would be a guess. Borrowing the disabled background would wrongly suggest that the coupon cannot be used. Passing 0 to setBackgroundResource simply removes the background, which claims nothing. I also empty the texts as well as hiding the layouts, so the outcome does not rest on how the views are nested. The type 4 branch already does both for extraText.

The default belongs inside the switch because the disabled background is applied afterwards and must still win for a disabled coupon of unknown type. The comment above the switch becomes false and needs rewording. A test should bind one row as type 1, then type 5, then type 1 again, checking that the middle step is blank and the last is fully restored. It still has to be checked on a device how the remaining text sits once both layouts are gone.

@@ -129,8 +129,8 @@
         TipViewHolder holder = (TipViewHolder) convertView.getTag();
 
         // Each branch sets the background, the visible layout and the texts it needs, because a
-        // recycled row may still carry another coupon type's state; a type outside 1 to 4 matches
-        // no case and leaves these views as they were.
+        // recycled row may still carry another coupon type's state; a type outside 1 to 4 falls
+        // to the default branch, which clears all of that state.
         switch (data.get(position).getType()) {
             case 1:
                 holder.tipLayout.setBackgroundResource(R.drawable.bg_coupon_1);
@@ -171,6 +171,16 @@
                 // hidden.
                 holder.extraText.setVisibility(View.GONE);
                 break;
+            default:
+                // An unknown type has no style of its own, so nothing type-specific is shown
+                // rather than the benefit of the coupon that used this row before.
+                holder.tipLayout.setBackgroundResource(0);
+                holder.contentLayout.setVisibility(View.GONE);
+                holder.actionLayout.setVisibility(View.GONE);
+                holder.titleText.setText("");
+                holder.hintText.setText("");
+                holder.extraText.setText("");
+                break;
         }
 
         // Runs after the switch so that the disabled background replaces whichever type background
